The real-name form enables its commit button for any 18-character card entry, so letters, spaces or punctuation are sent to the binding request. The button should become active only when the card looks like an ID number: 17 digits followed by a digit or X.

Both text watchers enable `tvCommit` when the name is at least 2 characters and `etCard` is exactly 18 characters long. `onClick` then checks only the name against the `[\u4e00-\u9fa5]+` pattern and passes `etCard`'s raw text to `mPresenter.binding`. So the card field is never checked beyond its length. "abcdefghijklmnopqr" or "1101051990030712 3" both enable the button today and are handed to the presenter, which probably sends them to the server only to be rejected.

The fix belongs where the length test already is: the watcher conditions. I could validate the card in `onClick` and show a toast, as the name check does. But that needs an error string the file does not have, and the button would still look clickable for input that can never succeed. Tightening the enable condition keeps the current pattern: the watchers gate the card and `onClick` gates the name. I put the pattern in a single `CARD_REG` constant, `\d{17}[\dXx]`, next to the watchers, so both conditions test the same thing. A lowercase x is accepted because people often type it that way. The text still reaches the presenter exactly as typed, as it does today.

Three comments become wrong and need updating. The header says the card must be "exactly 18". The `onClick` comment says the button "was enabled on length alone", which is now true only of the name. The example in the name watcher talks about typing an 18th character. The name rule and the initial disabled state do not change. `matches` requires the whole string to fit the pattern, so 19 characters still fail just as the old `== 18` test did.

With the name "张三", the card "11010519900307123X" enables the button both before and after the change. The card "1101051990030712 3" enables it today but leaves it disabled afterwards, with the unclickable background. A test should drive both watchers with 17 digits (disabled), 17 digits plus "X" or "x" (enabled), 18 digits (enabled), and 18 characters containing a letter or a space before the end (disabled). It should also check that editing the name to a single character disables the button again.

@@ -2,8 +2,9 @@
  * Shows the real-name verification screen in one of two modes chosen from the arguments. When a
  * card number was passed, the stored name and card are shown read-only; otherwise two input fields
  * and a commit button appear. Text watchers on both fields keep the button enabled only while the
- * name has at least 2 characters and the card exactly 18. A click then checks the name against a
- * character-range pattern and hands both values to the presenter's binding. The presenter reports
+ * name has at least 2 characters and the card holds 17 digits followed by a digit or X. A click then
+ * checks the name against a character-range pattern and hands both values to the presenter's
+ * binding. The presenter reports
  * back through setLoadingIndicator, showLoadingError and bindResult, and its pending requests are
  * cleared whenever the fragment pauses.
  */
@@ -134,8 +135,9 @@
     @OnClick(R.id.tv_commit)
     public void onClick() {
 
-        // The button was enabled on length alone, so this is the stricter check: a 2-character
-        // name such as "ab" enables the button but fails here with the name_error toast.
+        // The name only had to reach 2 characters to enable the button, so this is the stricter
+        // name check: a 2-character name such as "ab" enables the button but fails here with the
+        // name_error toast. The card was already matched against CARD_REG by the watchers.
         String realName = etName.getText().toString();
 
         // Accepts only one or more characters in the range U+4E00 to U+9FA5, so a space, digit or
@@ -202,6 +204,11 @@
         mPresenter.unsubscribe();
     }
 
+    /**
+     * An ID card number: 17 digits followed by a final check character, which is a digit or X.
+     */
+    private static final String CARD_REG = "\\d{17}[\\dXx]";
+
     private TextWatcher etNameTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,9 +223,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Re-checks both fields on every edit, because either one can change last; the card
-            // watcher below repeats the same test. Example: a 2-character name with a 17-character
-            // card keeps the button disabled, and typing an 18th card character enables it.
-            if (s.toString().length() >= 2 && etCard.getText().toString().length() == 18) {
+            // watcher below repeats the same test. Example: a 2-character name with 17 card digits
+            // keeps the button disabled, typing an 18th digit or X enables it, and 18 characters
+            // with a letter or space before the end keep it disabled.
+            if (s.toString().length() >= 2 && etCard.getText().toString().matches(CARD_REG)) {
 
                 tvCommit.setEnabled(true);
                 tvCommit.setBackgroundResource(R.drawable.shape_button_primary);
@@ -245,7 +253,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 18 && etName.getText().toString().length() >= 2) {
+            if (s.toString().matches(CARD_REG) && etName.getText().toString().length() >= 2) {
 
                 tvCommit.setEnabled(true);
                 tvCommit.setBackgroundResource(R.drawable.shape_button_primary);
